Opening the PT screen for a sharing instruction fails badly when no context is available. If PTActivity is not already in front, both launch functions crash with a null pointer exception. They should leave a clear log line instead, queue no share task and leave the local-use flag alone, so that a later attempt can still work. The pre-meeting log is also misleading: it reports a presentation launch before deciding to do nothing, and the other early exits say nothing at all. Each outcome that launches or posts nothing should state its reason. Successful launches must behave as they do today.

Both public functions accept a nullable ContextWrapper and hand it to launchPtActivityIfNeeded. That helper returns early when PTActivity is the front activity, and otherwise passes the context straight to the Intent constructor. The constructor asks the context for its package name, so a null context ends in a NullPointerException. The signature says that null is acceptable, but the body only copes with it when PTActivity is already in front. The callers pass getLaunchContext() to both functions. I expect that this can be null when no suitable activity is alive, although that still has to be checked.

The crash also comes late. The comment inside the helper says that the retain helper's models are bound before the activity starts, so by the time the Intent constructor throws, a helper has already been created for a random id that no activity will ever look up. The check for a missing context therefore belongs before that work. It also belongs after the front-activity check, because a null context does no harm when PTActivity is already showing, and that case has to keep working.

The obvious small fix is to return false for a null context, but the Boolean already has a meaning: false says that PTActivity is in front. launchSharingInstruction ignores the result, precisely because it wants to post its task in both existing cases. With a plain false it would go on to post a StartShareTask with no PTActivity to run it, and then set usedForLocal. The task would probably stay queued until some later screen picked it up, and the flag would stop the pre-meeting path from launching. That would replace a visible crash with a quiet wrong state.

So the helper needs three outcomes, and I will give it a private enum with STARTED, ALREADY_IN_FRONT and NO_CONTEXT. An alternative is to check for null at the top of each public function, but that would reject the harmless case where PTActivity is already in front, unless each function repeated the front-activity test as well. Throwing an exception with a better message is another option. It would still take the app down over a screen that could not be opened at that moment, and the callers would need a handler that they probably lack.

In launchSharingInstruction only NO_CONTEXT changes the flow. The function logs that PTActivity cannot be started and that the StartShareTask is not posted, then returns before the sharing type is worked out. STARTED and ALREADY_IN_FRONT both continue to the same code as before, so the task and the flag are handled identically there. The file header says that this function always posts its task, which stops being true, so that sentence has to be corrected too.

The pre-meeting function has a second weakness, in its messages. In the branch for local share without a meeting, it logs "launch presentation without meeting info in PreMeeting" first and only then tests whether the display state is 1 or 3. For any other state it returns, so the log claims a launch that never happens. The final else branch returns with no message at all. The same is true when usedForLocal is already set, and when PTActivity is already in front. Someone reading the log cannot tell these cases apart.

I will move the launch message below the state test, with its text unchanged, and give each way of doing nothing its own message. The combined condition on the flag and the helper call has to be split for this, because one if cannot say which half failed. The flag is still tested first, so the helper is not called once the flag is set, exactly as the && guarantees today. After that, a when over the three results posts the AutoStartShareTask and sets the flag only for STARTED.

Take a display state of 3, a null context and some other activity in front. Under the present lines, launchSharingInstruction calls the helper, which throws from the Intent constructor, and the caller gets the exception. Under the new lines, the helper returns NO_CONTEXT, one line is logged, no StartShareTask is posted and usedForLocal keeps its value. With the same null context but PTActivity in front, both versions post StartShareTask with ZRCSharingType_Camera.

For the pre-meeting path, take a display state of 0 with no AirHost client connected and local share without a meeting supported. Today the log says that a presentation is launched with display = 0, and then the function returns. With the new order, it logs that the launch is skipped because the display state is neither 1 nor 3, followed by display = 0, and returns. The action is the same in both versions and only the explanation differs.

I will use ZRCLog.i for all of the messages, because that is the call this code already uses. The new lines add some volume if the pre-meeting function runs on every room status update, so that frequency is worth checking. I do not catch exceptions from startActivityWithFlags. A failure there would point to a different fault, and swallowing it would hide that fault.

Tests should pin down the null context for both functions with PTActivity absent from the front: no exception, no posted task and an unchanged flag. They should also cover a null context with PTActivity in front, where launchSharingInstruction still posts its task and sets the flag while the pre-meeting path posts nothing. A last case should start with usedForLocal already true and confirm that the pre-meeting path neither starts PTActivity nor posts a task.

@@ -1,8 +1,9 @@
 /*
  * Opens the PT screen and queues a share-start task for it when the room is showing a sharing
- * instruction. launchSharingInstruction always posts a StartShareTask whose sharing type comes
- * from the instruction display state. launchPreMeetingInstruction first checks the room state,
- * then posts an AutoStartShareTask only if it had to start PTActivity itself. Both set
+ * instruction. launchSharingInstruction posts a StartShareTask whose sharing type comes from the
+ * instruction display state, unless PTActivity is not in front and there is no context to start it.
+ * launchPreMeetingInstruction first checks the room state, then posts an AutoStartShareTask only
+ * if it had to start PTActivity itself. When they post, both set
  * ShareContentDialogFragment.usedForLocal, a shared flag that stops the pre-meeting path from
  * launching or posting again once it is true.
  */
@@ -27,13 +28,26 @@
     private const val TAG = "ShareContentStateUtils"
 
     /*
+     * Outcome of launchPtActivityIfNeeded. NO_CONTEXT means that PTActivity is not in front and
+     * could not be started, so no share task may be posted for it.
+     */
+    private enum class PtLaunchResult {
+        STARTED,
+        ALREADY_IN_FRONT,
+        NO_CONTEXT
+    }
+
+    /*
      * Launch the "Sharing Instruction" screen.
      */
     @JvmStatic
     fun launchSharingInstruction(contextWrapper: ContextWrapper?) {
-        // The result is ignored here, so the task is posted whether PTActivity was just started or
-        // was already in front.
-        launchPtActivityIfNeeded(contextWrapper)
+        // The task is posted whether PTActivity was just started or was already in front. If there is
+        // no PTActivity at all, the flag is left alone too, so a later pre-meeting launch can work.
+        if (launchPtActivityIfNeeded(contextWrapper) == PtLaunchResult.NO_CONTEXT) {
+            ZRCLog.i(TAG, "Cannot launch sharing instruction, no context to start PTActivity. StartShareTask is not posted.")
+            return
+        }
 
         val airPlayBlackMagicStatus = RoomModel.getInstance().airPlayBlackMagicStatus
         // instruction display state: 2 = iPhone/iPad, 3 = camera, anything else = desktop
@@ -67,29 +81,45 @@
         } else if (airPlayBlackMagicStatus.isAirHostClientConnected) {
             ZRCLog.i(TAG, "AirHost got connected, auto launch sharing iPhone/iPad instruction in PreMeeting.")
         } else if (RoomModel.getInstance().featureListInfo.isSupportsLocalShareWithoutMeeting) {
-            ZRCLog.i(TAG, "launch presentation without meeting info in PreMeeting. display = ${airPlayBlackMagicStatus.instructionDisplayState}")
             if (!(airPlayBlackMagicStatus.instructionDisplayState == 1 || airPlayBlackMagicStatus.instructionDisplayState == 3)) {
+                ZRCLog.i(TAG, "Skip launch in PreMeeting, display state is neither 1 nor 3. display = ${airPlayBlackMagicStatus.instructionDisplayState}")
                 return
             }
+            ZRCLog.i(TAG, "launch presentation without meeting info in PreMeeting. display = ${airPlayBlackMagicStatus.instructionDisplayState}")
         } else {
+            ZRCLog.i(TAG, "Skip launch in PreMeeting, local share without meeting is not supported. display = ${airPlayBlackMagicStatus.instructionDisplayState}")
             return
         }
-        // The flag is checked first, so once it is set PTActivity is not launched again. The task
-        // is posted only when this call started PTActivity, because the helper returns false when
-        // one is already in front.
-        if (!ShareContentDialogFragment.usedForLocal && launchPtActivityIfNeeded(contextWrapper)) {
-            ForegroundTaskManager.getInstance().postTask(AutoStartShareTask())
-            ShareContentDialogFragment.usedForLocal = true
+        // The flag is checked first, so once it is set PTActivity is not launched again.
+        if (ShareContentDialogFragment.usedForLocal) {
+            ZRCLog.i(TAG, "Skip launch in PreMeeting, usedForLocal is already set.")
+            return
+        }
+        // The task is posted only when this call started PTActivity.
+        when (launchPtActivityIfNeeded(contextWrapper)) {
+            PtLaunchResult.STARTED -> {
+                ForegroundTaskManager.getInstance().postTask(AutoStartShareTask())
+                ShareContentDialogFragment.usedForLocal = true
+            }
+            PtLaunchResult.ALREADY_IN_FRONT -> {
+                ZRCLog.i(TAG, "PTActivity is already in front in PreMeeting. AutoStartShareTask is not posted.")
+            }
+            PtLaunchResult.NO_CONTEXT -> {
+                ZRCLog.i(TAG, "Cannot launch in PreMeeting, no context to start PTActivity. AutoStartShareTask is not posted.")
+            }
         }
     }
 
     /**
-     * Returns true only when it started a new PTActivity. If a PTActivity is already the front
-     * activity, it does nothing and returns false.
+     * Starts a new PTActivity unless one is already the front activity. If one is needed but there
+     * is no context, it returns before any models are bound.
      */
-    private fun launchPtActivityIfNeeded(contextWrapper: ContextWrapper?): Boolean {
+    private fun launchPtActivityIfNeeded(contextWrapper: ContextWrapper?): PtLaunchResult {
         if (ActivityStack.getFrontActivity() is PTActivity) {
-            return false
+            return PtLaunchResult.ALREADY_IN_FRONT
+        }
+        if (contextWrapper == null) {
+            return PtLaunchResult.NO_CONTEXT
         }
         val randomUUID = UUID.randomUUID().toString()
         // The random id keys a retain helper whose models are bound before the activity starts.
@@ -98,6 +128,6 @@
         val intent = Intent(contextWrapper, PTActivity::class.java)
         intent.putExtra(ZRCActivityBase.EXTRA_UI_ELEMENT_ID, randomUUID)
         ViewUtils.startActivityWithFlags(contextWrapper, intent)
-        return true
+        return PtLaunchResult.STARTED
     }
 }
